The property page always lets the user pick a visibility and type code for the getter and the setter, even when the property is not readable or not writable. That invites edits to accessors that do not apply. The getter rows should be greyed out while "readable" is unchecked, and the setter rows while "writable" is unchecked. They should follow the check boxes as the user toggles them.

Today the constructor builds the five check boxes, then a visibility combo and a code area for the getter, then the same pair for the setter. Every widget is independent. Each starts from the model's value and writes back on change, but nothing links the "readable" box to the getter rows or the "writable" box to the setter rows. Take a model with isReadable() false and isWritable() true. The getter's visibility combo and code area come up fully editable, so the user can type getter code for a property that has no getter. Nothing on screen says that text is irrelevant. The two visibility rows share one label text, so the only hint about which accessor a row belongs to is its position.

I want each accessor's rows to be enabled exactly when its check box is selected. check() already creates the Button, so it only has to return it. The constructor can then keep the readable and writable buttons. visibility() and code() each gain a list parameter and put the controls they create into it: the label, the Combo behind the ComboViewer, and the Text. The getter and setter each get their own list. A small enableWith helper applies the button's selection to every control in a list once, and then again on each SWT.Selection event.

An alternative suggests itself. I could re-read model.isReadable() after each click, but the file's design reads the model only once at construction. The button's own selection is already the current truth, so I use that and keep the model out of it. I also avoid walking getChildren() by index, because that would break silently if the row order changed. The new listener is added after the one check() installs. A click therefore still writes through the setter and refreshes the preview first, and only then greys or ungreys the rows. Disabling a control changes neither its text nor its selection, so no model setter fires and any getter or setter code survives untouched. The code stays for when the box is checked again. The labels are disabled too, so the greyed state reads as a whole row. Callers still pass only parent, model and preview zone, so the two dialogs are unaffected.

With readable false and writable true at construction, the getter visibility label and combo, and the getter label and code area, start disabled, while the setter rows start enabled. A click on "readable" calls setReadable(true), refreshes the preview, then enables the four getter controls. A click on "writable" with it selected disables the setter rows the same way. A null visibility or null code behaves as before. The combo simply has no selection, or the area is empty, whatever its enabled state.

A test should build the composite with each combination of readable and writable and assert the enabled state of the four controls per accessor. It should then simulate a selection on each box and assert that the state flips. Setting up the enabled state must not call setGetterCode, setSetterCode or the visibility setters.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -37,18 +38,36 @@
         setLayout(new GridLayout(2, false));
         // The getter's visibility and code come before the setter's, and both visibility rows have
         // the same label text, so this order is the only thing that tells them apart on screen.
-        check("gui.edition.property.readable", model.isReadable(), model::setReadable);
-        check("gui.edition.property.writable", model.isWritable(), model::setWritable);
+        final Button readable = check("gui.edition.property.readable", model.isReadable(), model::setReadable);
+        final Button writable = check("gui.edition.property.writable", model.isWritable(), model::setWritable);
         check("gui.edition.property.abstract", model.isAbstract(), model::setAbstract);
         check("gui.edition.property.sealed", model.isSealed(), model::setSealed);
         check("gui.edition.property.override", model.isOverride(), model::setOverride);
-        visibility(model.getGetterVisibility(), model::setGetterVisibility);
-        code("gui.edition.property.getter", model.getGetterCode(), model::setGetterCode);
-        visibility(model.getSetterVisibility(), model::setSetterVisibility);
-        code("gui.edition.property.setter", model.getSetterCode(), model::setSetterCode);
+        final java.util.List<Control> getterControls = new java.util.ArrayList<>();
+        visibility(model.getGetterVisibility(), model::setGetterVisibility, getterControls);
+        code("gui.edition.property.getter", model.getGetterCode(), model::setGetterCode, getterControls);
+        final java.util.List<Control> setterControls = new java.util.ArrayList<>();
+        visibility(model.getSetterVisibility(), model::setSetterVisibility, setterControls);
+        code("gui.edition.property.setter", model.getSetterCode(), model::setSetterCode, setterControls);
+        // The getter rows only matter for a readable property and the setter rows only for a
+        // writable one, so each group is greyed out while its check box is cleared.
+        enableWith(readable, getterControls);
+        enableWith(writable, setterControls);
     }
 
-    private void check(final String key, final boolean value, final java.util.function.Consumer<Boolean> setter) {
+    private void enableWith(final Button button, final java.util.List<Control> controls) {
+        final Runnable update = () -> {
+            for (final Control control : controls) {
+                control.setEnabled(button.getSelection());
+            }
+        };
+        update.run();
+        // Added after the listener from check, so the model is written and the preview refreshed
+        // before the rows change state; disabling keeps the values, so nothing is written back.
+        button.addListener(SWT.Selection, e -> update.run());
+    }
+
+    private Button check(final String key, final boolean value, final java.util.function.Consumer<Boolean> setter) {
         final Button button = new Button(this, SWT.CHECK);
         // Spanning two columns puts each check box on its own row without an empty label cell.
         button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -60,11 +79,16 @@
             setter.accept(button.getSelection());
             this.previewZone.refresh();
         });
+        return button;
     }
 
-    private void visibility(final PropertyVisibility value, final java.util.function.Consumer<PropertyVisibility> setter) {
-        new Label(this, SWT.NONE).setText(CxxMessages.getString("gui.edition.visibility"));
+    private void visibility(final PropertyVisibility value, final java.util.function.Consumer<PropertyVisibility> setter,
+            final java.util.List<Control> controls) {
+        final Label label = new Label(this, SWT.NONE);
+        label.setText(CxxMessages.getString("gui.edition.visibility"));
         final ComboViewer combo = new ComboViewer(this, SWT.READ_ONLY);
+        controls.add(label);
+        controls.add(combo.getCombo());
         combo.setContentProvider(new ArrayContentProvider());
         combo.setInput(PropertyVisibility.values());
         // A null visibility leaves the combo with no selection rather than picking a default.
@@ -79,9 +103,13 @@
         });
     }
 
-    private void code(final String key, final String value, final java.util.function.Consumer<String> setter) {
-        new Label(this, SWT.NONE).setText(CxxMessages.getString(key));
+    private void code(final String key, final String value, final java.util.function.Consumer<String> setter,
+            final java.util.List<Control> controls) {
+        final Label label = new Label(this, SWT.NONE);
+        label.setText(CxxMessages.getString(key));
         final Text text = new Text(this, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+        controls.add(label);
+        controls.add(text);
         text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         // A null code shows as an empty area; the listener is attached after this setText, so the
         // initial fill does not write back or refresh.
